Progress callbacks during an upload arrive after every small buffer written, once reporting is on, so a large image sends the listener thousands of updates, most repeating the same percentage. Let whoever creates the upload body choose how many percentage points must pass between updates, from 0 to 100, and reject anything outside that range. Completion must always be reported. Code that does not choose keeps an update per buffer. The percentage must also be right for files of any size, since today it goes wrong beyond roughly 21 MB, and a file measured as empty must not break reporting.

The write loop sends one message to the handler for each buffer it has written, as long as `flag` is already false. The buffer is `DEFAULT_BUFFER_SIZE`, 2048 bytes, so the number of callbacks grows with the file and has nothing to do with how many distinct percentages exist. A file of 30,720,000 bytes read in full buffers gives 15,000 messages, and about 150 in a row carry the same whole percentage. Each one ends in `onProgressUpdate` on the handler's thread. `GroupCreateActivity` builds this body with itself as the listener, so there that work probably lands on the UI thread.

The listener cannot solve this well. It could ignore repeats, but every message would still be queued and dispatched first, and each listener would need its own bookkeeping. The loop knows the bytes written and the file length before it sends anything, so that is the place to decide whether an update is worth sending. How coarse the updates should be is for the creator of the body to say, so it belongs in construction.

I add a second constructor that takes a step in percentage points, and the existing two-argument one delegates to it with a default of 0. I prefer that to a setter because the step then stays fixed for the life of the body and cannot change halfway through a write on another thread. With a step of 0 the difference from the last reported percentage always qualifies, because the byte count only goes up within a write. `GroupCreateActivity` uses the two-argument form, so it still compiles and still gets an update per buffer.

To compare against a step, the loop has to know the percentage itself. At present it puts the two byte counts in `arg1` and `arg2` and the handler works out `100*count/allcount` in `int` arithmetic. That product overflows once `count` passes 21,474,836. If I left the division there and did a separate one in the loop, the decision and the reported number could disagree for exactly the large files where a step matters most. So I compute the percentage once, in `long`, and send the result in `arg1`. The handler then only passes it on.

The difference shows with the 30,720,000-byte file at 24,576,000 bytes written. Under the present lines, `100*count` wraps to -1,837,367,296, and dividing by the length gives -59, which is what the listener receives. Under the new lines the same point gives 80. With a step of 5 and full buffers, the whole write produces 20 updates, at 5, 10 and so on up to 100, in place of 15,000.

A small file shows the step rule more closely. For 10,000 bytes the full-buffer reads bring the total to 2048, 4096, 6144, 8192 and 10,000, and today the listener gets 20, 40, 61, 81 and 100. With a step of 25, 20 is held back, 40 goes out, 61 is held back because it is only 21 points further on, 81 goes out, and 100 goes out as the last one. That final update is only 19 points past 81, so the step alone would drop it. I therefore let an update through whenever the bytes written equal the file length, which happens at most once in a write. If the file shrinks while it is being read, that equality is never reached and no 100 is sent, which is also the case now.

The last reported value is a local variable in `writeTo`, starting at 0, and not a field. `flag` turns false in the `finally` block, so the body is clearly expected to be written more than once. If a later attempt inherited 100 from an earlier one, it would stay silent until its final buffer. Starting from 0 also means that a positive step gives no update until at least that much has been written.

A length of zero needs care now that the division sits in the loop. `fileLength` is probably measured once before reading, so a file that was empty then and has gained bytes since would reach the calculation with a divisor of 0. Today that fails inside the handler. Moved as it stands, it would throw in `writeTo` and abort the upload over a progress figure. I treat that case as 100, because everything that was measured has been written.

For the step itself I accept 0 to 100 and throw `IllegalArgumentException` otherwise. A negative step would quietly behave like 0, and one above 100 would behave like 100 for a file of steady length, so both are more likely mistakes than intentions. A step of 100 is meaningful, since it asks for completion only. I also describe the step on `onProgressUpdate`, because its implementers now need to know that intermediate values may be skipped.

A test should write the body twice, since the first write reports nothing, and drain the looper before checking. With the 10,000-byte file it should pin 20, 40, 61, 81, 100 for the two-argument constructor and 40, 81, 100 for a step of 25, with a third write giving the same list as the second. It should also check that -1 and 101 are refused, and that a file above 21,474,836 bytes never yields a negative or falling percentage.

@@ -16,8 +16,11 @@
 
     private File mFile;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    // A step of 0 reports progress after every buffer written.
+    private static final int DEFAULT_PROGRESS_STEP = 0;
     private String mPath;
     private ProgressRequestBody.UploadCallbacks mListener;
+    private int mProgressStep;
 
     /**
      * Built with the Looper of the thread that constructs this body, so progress callbacks run on
@@ -27,10 +30,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
-            int count = msg.arg1;
-            int allcount = msg.arg2;
-            // For example, 1024 of 4096 bytes gives 100*1024/4096 = 25.
-            mListener.onProgressUpdate(100*count/allcount);
+            // arg1 already holds the percentage worked out in writeTo.
+            mListener.onProgressUpdate(msg.arg1);
             return false;
         }
 
@@ -38,6 +39,10 @@
     // 首次写入时不回调进度，之后的写入才回调
     private boolean flag=true;
     public interface UploadCallbacks {
+        /**
+         * Called as the file is written. Values in between are skipped when the body was built
+         * with a progress step; the end of the file is reported whatever the step.
+         */
         void onProgressUpdate(int percentage);
 
         void onError();
@@ -46,6 +51,19 @@
     }
 
     public ProgressRequestBody(final File file, final ProgressRequestBody.UploadCallbacks listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep percentage points that must pass between two progress updates, from 0
+     *                     (an update for every buffer written) to 100 (only the end of the file)
+     */
+    public ProgressRequestBody(final File file, final ProgressRequestBody.UploadCallbacks listener,
+                               final int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+        }
+        mProgressStep = progressStep;
         mFile = file;
         mListener = listener;
     }
@@ -66,6 +84,8 @@
 
         FileInputStream in = new FileInputStream(mFile);
         long uploaded = 0;
+        // Local, so that every write of the body counts its steps from the start.
+        int reported = 0;
 
         try {
             int read;
@@ -74,10 +94,13 @@
                 sink.write(buffer, 0, read);
                 if(!flag){
 
-                    Message msg = Message.obtain();
-                    msg.arg1 = (int) uploaded;
-                    msg.arg2 = (int) fileLength;
-                    handler.sendMessage(msg);
+                    int percentage = percentageOf(uploaded, fileLength);
+                    if (isUpdateDue(percentage, reported, uploaded == fileLength)) {
+                        Message msg = Message.obtain();
+                        msg.arg1 = percentage;
+                        handler.sendMessage(msg);
+                        reported = percentage;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -91,4 +114,23 @@
         }
     }
 
+    /**
+     * For example, 1024 of 4096 bytes gives 100*1024/4096 = 25. Uses long arithmetic, so large
+     * files do not overflow.
+     */
+    private static int percentageOf(long uploaded, long fileLength) {
+        if (fileLength == 0) {
+            // The file was empty when measured and has grown since.
+            return 100;
+        }
+        return (int) (100L * uploaded / fileLength);
+    }
+
+    /**
+     * The end of the file is always due, even when it is less than a step after the last update.
+     */
+    private boolean isUpdateDue(int percentage, int reported, boolean complete) {
+        return complete || percentage - reported >= mProgressStep;
+    }
+
 }
